A soil behaviour snapshot currently accepts any values, so an impossible Poisson coefficient (0.5 or more, or -1 or less) or a negative volumic weight or modulus is silently copied from one table row onto others. Creating a snapshot with such values should fail immediately instead.

The constructor stores whatever it receives. The table editor lifts a layer's behaviour off one row through getRow and puts it down on other rows through setRow. A single bad row can therefore spread to every row it is pasted onto. A negative volumicWeight, youngModulus or oedometricalModulus has no physical meaning. A poissonCoefficient at 0.5 or beyond makes the usual elastic relations that divide by 1 - 2ν blow up, and one at -1 or below is outside the admissible range. The snapshot is the one point that every copy passes through, so this is the natural place to stop such values.

I could rely on the setters of SoilLayer instead. Those setters are probably permissive, because the snapshot would otherwise fail only at setRow, after half a paste. Checking in the constructor makes the failure happen at the read, before anything is written. It also keeps the class's promise that a snapshot is fixed and trustworthy between read and write. I keep the constructor signature and the getters unchanged, so the getRow call and every getter used in setRow still compile and return the same values for valid input. I add a small private helper for the three non-negative checks, so each assignment stays one line. The Poisson bound gets its own explicit test. I also update the constructor comment to say that such values are refused.

The checks are deliberately narrow. Zero passes, because a parameter unused by the chosen law is likely left at zero. NaN passes too, because plain comparisons with NaN are false, so an empty value travels unchanged as before. kMax, beta and the compressibility coefficients are left alone, since their admissible ranges depend on the law. How the editor reports an exception thrown from getRow still has to be checked. A test should pin down the boundaries: 0.5 and -1.0 are rejected, 0.4999 and -0.9999 are accepted, and 0.0 is accepted for each modulus.

For example, poissonCoefficient 0.5 is stored and pasted today. With the new check it throws IllegalArgumentException with "poissonCoefficient must lie strictly between -1 and 0.5: 0.5". A youngModulus of -20000 now gives "youngModulus must not be negative: -20000.0". A value of 0.3 is stored exactly as before.

@@ -32,15 +32,20 @@
     /**
      * Arguments are positional, and nine of them are doubles of the same type. Swapping two of
      * them in a call compiles but moves a value into the wrong parameter, so call sites must
-     * follow this exact order.
+     * follow this exact order. A negative volumic weight, Young modulus or oedometrical modulus,
+     * or a Poisson coefficient outside the open range (-1, 0.5), is refused with an
+     * IllegalArgumentException so that it is never copied onto another row.
      */
     public SoilBehavior(TasseldoSurveyDefinitionModePanel.DataTablePanel dataTablePanel, BehaviorLawType behaviorLawType, double volumicWeight, double youngModulus, double poissonCoefficient, double oedometricalModulus, double kMax, double beta, double compressibilityCoefficientInRecompression, double overconsolidationCoefficient, double virginCompressibilityCoefficient, double cAlpha) {
+        if (poissonCoefficient <= -1.0 || poissonCoefficient >= 0.5) {
+            throw new IllegalArgumentException("poissonCoefficient must lie strictly between -1 and 0.5: " + poissonCoefficient);
+        }
         this.dataTablePanel = dataTablePanel;
         this.behaviorLawType = behaviorLawType;
-        this.volumicWeight = volumicWeight;
-        this.youngModulus = youngModulus;
+        this.volumicWeight = requireNonNegative("volumicWeight", volumicWeight);
+        this.youngModulus = requireNonNegative("youngModulus", youngModulus);
         this.poissonCoefficient = poissonCoefficient;
-        this.oedometricalModulus = oedometricalModulus;
+        this.oedometricalModulus = requireNonNegative("oedometricalModulus", oedometricalModulus);
         this.kMax = kMax;
         this.beta = beta;
         this.compressibilityCoefficientInRecompression = compressibilityCoefficientInRecompression;
@@ -92,4 +97,11 @@
     public double getCAlpha() {
         return cAlpha;
     }
+
+    private static double requireNonNegative(String name, double value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
